A fading tip can only run its full fade in, hold and fade out, or be cancelled outright. Let callers end it early and gracefully: drop whatever remains of the hold and still fade out, so a tip no longer needed doesn't linger or vanish abruptly.

FadeAnimator gives its owner start and cancel. When the fade in ends, the listener either reports onEnd and stops, or goes on to runHold unconditionally. Nothing lets an owner say that the message is out of date but should still leave smoothly. PcStateShowHelper keeps one of these animators in a field for its tip, and a state tip is probably the sort of thing that goes stale before its hold is over.

I want a separate dismiss method and not a softer cancel. The comment on cancel promises that the next stage end calls onEnd and starts nothing further, and existing callers may depend on that. The stage fields already describe progress, so I can use them without another flag: while fadeInAnimation is set, dismiss clears holdAnimation, and the end of the fade in goes directly to runFadeOut when it finds no hold. Once the fade in is over, dismiss cancels the hold, whose end should lead to the fade out as a natural end does. Since that switch then happens outside a draw pass, I also invalidate the target view.

Take a fade in of 500 ms, a hold of 2000 and a fade out of 500. Today the fade out cannot begin before about 2500 ms. With dismiss called at 300 ms, the fade in completes at 500 and the fade out runs until about 1000. Called at 1200 ms, the fade out begins about then and finishes near 1700.

The cancelled check has to stay ahead of the missing-hold check, so that cancel after dismiss during the fade in still stops the chain. During the fade out both earlier fields are null and dismiss does nothing. Calling it before start simply yields a run without a hold. Tests should pin down dismissal in each stage, a single onEnd each time, and an unchanged sequence when dismiss is never called.

@@ -295,6 +295,9 @@
 						if (listener != null) {
 							listener.onEnd();
 						}
+					} else if (holdAnimation == null) {
+						// Dismissed during the fade in, so there is no hold to wait for.
+						runFadeOut();
 					} else {
 						runHold();
 					}
@@ -366,6 +369,21 @@
 		}
 
 		/**
+		 * Ends the display early but, unlike cancel, still fades out. During the fade in the hold
+		 * is dropped; during the hold the fade out starts at once; after that it does nothing.
+		 */
+		public void dismiss() {
+			if (fadeInAnimation != null) {
+				// The fade in plays to its end, which then finds no hold to run.
+				holdAnimation = null;
+			} else if (holdAnimation != null) {
+				holdAnimation.cancel();
+				// The switch to the fade out happens outside a draw pass, so ask for a redraw.
+				targetView.invalidate();
+			}
+		}
+
+		/**
 		 * The flag is set before the stages are cancelled, so whichever stage end follows sees it
 		 * and calls onEnd rather than starting the next stage.
 		 */
